The crop frame is converted between view coordinates and fractions of the image in two places, once when a saved frame is placed and once when it is saved. The same edge-by-edge arithmetic is written out twice, in opposite directions, so a change to one side could silently break the round trip. Both directions should live side by side, and saved and restored frames must stay exactly as they are.

The view keeps a frame in view coordinates and saves it as fractions of imageRect. In frame(), a restored frame is placed by building a RectF from four expressions of the form imageRect.left + f.left * imageRect.width(). In onSaveInstanceState, the reverse mapping is four expressions of the form (frame.left - imageRect.left) / imageRect.width(), assigned to cropX, cropY, cropWidth and cropHeight. The two mappings are inverses of each other, but nothing ties them together. They sit in different methods, each written out edge by edge, and the long inline constructor in frame() is hard to check against its counterpart.

I want a pair of private helpers, fromImageFractions and toImageFractions, placed next to frameFor with the other imageRect geometry. frame() then becomes a single conditional between frameFor and fromImageFractions. onSaveInstanceState maps the frame once and copies the four sides into the state fields. The comment that cropWidth and cropHeight carry right and bottom edges stays above those assignments, because that quirk belongs to the stored format and not to the mapping. I considered a Matrix built with setRectToRect from the unit square onto imageRect, inverted for saving. But mapRect and inversion can round differently from the present arithmetic, and saved fractions should not drift. Plain arithmetic with the same operations keeps every value bit for bit.

The helpers read imageRect.width() and imageRect.height() into locals once. That gives the same floats as calling the methods inline, since imageRect does not change within a call. The operation order per edge is also unchanged: a subtraction then a division when saving, and a multiplication then an addition when placing. I leave getCroppedBitmap alone. It maps the frame into source pixels through a scale factor, source width over image width, computed on a copy of imageRect. Routing it through toImageFractions would divide first and multiply later, which can round a pixel differently, and it would also read the live imageRect rather than the copy. onRestoreInstanceState already builds restoredFrame directly from the state fields, so it needs nothing.

An empty imageRect behaves as before. frame() still refuses to build a frame while imageRect is empty. If onSaveInstanceState ever sees a frame with an empty imageRect, the helper divides by zero just as the inline code did. No caller touches these paths directly. BitmapLoadTask goes through resetCrop, and CropAnimationUpdater writes frameRect, so the public surface is unchanged.

Take imageRect (0, 100, 400, 300) and a frame (100, 100, 300, 300). Today saving gives cropX 0.25, cropY 0, cropWidth 0.75 and cropHeight 1, and the helper yields the same four values. Restoring (0.25, 0, 0.75, 1) onto that imageRect gives (100, 100, 300, 300) both now and after. With imageRect (0, 0, 400, 200) and fractions (0.1, 0.2, 0.6, 0.9), both versions place (40, 40, 240, 180). A test should save and restore a frame across a layout and check that it comes back to the same coordinates. It should also check that a frame built at initialFrameScale still saves the same fractions.

@@ -175,9 +175,7 @@
             RectF f = restoredFrame;
             // Fractions map back onto the image: (0.25, 0, 0.75, 1) on (0, 100, 400, 300) gives
             // (100, 100, 300, 300). FIT_IMAGE asks for the whole image.
-            frameRect = f == null ? frameFor(cropMode == CropMode.FIT_IMAGE ? 0 : ratio)
-                    : new RectF(imageRect.left + f.left * imageRect.width(), imageRect.top + f.top * imageRect.height(),
-                    imageRect.left + f.right * imageRect.width(), imageRect.top + f.bottom * imageRect.height());
+            frameRect = f == null ? frameFor(cropMode == CropMode.FIT_IMAGE ? 0 : ratio) : fromImageFractions(f);
             // A restored frame is applied once only.
             restoredFrame = null;
         }
@@ -197,12 +195,13 @@
         // Saving can build the frame if none exists yet.
         RectF frame = frame();
         if (frame != null) {
-            state.cropX = (frame.left - imageRect.left) / imageRect.width();
-            state.cropY = (frame.top - imageRect.top) / imageRect.height();
+            RectF fractions = toImageFractions(frame);
+            state.cropX = fractions.left;
+            state.cropY = fractions.top;
             // cropWidth and cropHeight receive the right and bottom edges as fractions, and
             // onRestoreInstanceState reads them back as right and bottom.
-            state.cropWidth = (frame.right - imageRect.left) / imageRect.width();
-            state.cropHeight = (frame.bottom - imageRect.top) / imageRect.height();
+            state.cropWidth = fractions.right;
+            state.cropHeight = fractions.bottom;
         }
         return state;
     }
@@ -222,6 +221,22 @@
             restoredFrame = new RectF(state.cropX, state.cropY, state.cropWidth, state.cropHeight);
             frameRect = null;
         }
+    }
+
+    /** Maps a rect given as fractions of the image (0 to 1 on each axis) to view coordinates. */
+    private RectF fromImageFractions(RectF fractions) {
+        float width = imageRect.width();
+        float height = imageRect.height();
+        return new RectF(imageRect.left + fractions.left * width, imageRect.top + fractions.top * height,
+                imageRect.left + fractions.right * width, imageRect.top + fractions.bottom * height);
+    }
+
+    /** Maps a rect in view coordinates to fractions of the image; the inverse of fromImageFractions. */
+    private RectF toImageFractions(RectF rect) {
+        float width = imageRect.width();
+        float height = imageRect.height();
+        return new RectF((rect.left - imageRect.left) / width, (rect.top - imageRect.top) / height,
+                (rect.right - imageRect.left) / width, (rect.bottom - imageRect.top) / height);
     }
 
     /**
